The seek bar's hide scheduling in the video pager holder is hard to follow. One private method takes a boolean whose name says nothing useful. Its callers pass bare true or false: true holds the bar active, and false queues a hide 3 seconds later. The hide task is also written as an anonymous class assigned inside the constructor, with a comment explaining why. The body of the drag-end callback is indented wrongly as well.

Each call site should say plainly whether it keeps the bar active or schedules its hide. Behaviour and timing must stay exactly as they are today.

Today all seek-bar activity scheduling goes through one private method, hideSeekBarOutFromRunnable(boolean outFromRunnable). It always removes hideSeekBarRunnable from the main handler first. Then, if the flag is true, it calls seekBarContainer2.setActive(true). If the flag is false, it posts hideSeekBarRunnable with a 3000 ms delay. The method name says "hide" and the parameter name refers to a runnable, yet passing true does the opposite of hiding. That mismatch is the awkwardness I want to remove.

There are four call sites, and every one passes a literal. onStartTrackingTouch passes true, so the bar stays active while the finger drags. onStopTrackingTouch passes false, so the bar goes inactive 3 seconds after the drag ends. The pause branch of onSingleTapConfirmed passes true. play passes false. Because no caller computes the flag at run time, the boolean is a mode switch rather than data. The usual clearer idiom for a mode switch is one method per mode, each named for what it does.

So I replace the flag method with two private methods, keepSeekBarActive() and scheduleSeekBarHide(). Both start by removing the pending hideSeekBarRunnable, as the old method did, so there is still at most one hide queued. keepSeekBarActive then sets the container active. scheduleSeekBarHide posts the runnable with the same 3000L delay. Each call site takes the method that matches its old literal: true becomes keepSeekBarActive and false becomes scheduleSeekBarHide. Nothing else about ordering changes.

I considered keeping the single method and only renaming it and its parameter. The call sites would still read as hideSomething(true) and hideSomething(false), though. A reader would still need to open the method to learn which value means "stay visible". An enum parameter would also name the modes, but it adds a type for two cases that share nothing beyond the removeCallbacks line. Two small methods are the plainest form.

The second awkward idiom is how hideSeekBarRunnable is built. It is declared final with no initializer. The constructor then assigns it as an anonymous Runnable right after super(...), and a comment explains that it is assigned first because the field is final. Higher up in the class, likeGuidanceRunnable2 already shows the file's other style: a final field initialized with a lambda at its declaration. I make hideSeekBarRunnable the same, as a field initialized with a lambda that calls seekBarContainer2.setActive(false). The constructor block and its explanatory comment then go away.

This is safe because the lambda reads seekBarContainer2 only when it runs, not when the field is initialized. The constructor assigns seekBarContainer2 from findViewById well before any play, tap or drag can post the runnable. Timing is also unchanged. Java runs field initializers immediately after the superclass constructor returns, which is the same moment the old constructor assigned the field. If the superclass constructor ever reached this field, it would have seen null both before and after. The Runnable is still created once per holder. That matters because Handler.removeCallbacks matches by identity: every removeCallbacks and postDelayed in the two new methods must use the same instance, and they do, through this.hideSeekBarRunnable.

The field's doc comment currently says the runnable "is posted with a 3 second delay by hideSeekBarOutFromRunnable". That name no longer exists, so I rewrite the comment to name scheduleSeekBarHide. I also move into it the remark about reading seekBarContainer2 only when the runnable runs, because the constructor comment that used to carry it is gone. In onStopTrackingTouch, the comment "Schedules the seek bar to go inactive 3 seconds after the drag ends" stays true as written.

The comment in onStartTrackingTouch says the bar is "held active with its pending hide cancelled". That still describes keepSeekBarActive exactly. The comment in onSingleTapConfirmed says "Pausing keeps the seek bar active with no hide pending; playing schedules the hide through play". That is still accurate too, and the new names make it read almost verbatim against the code. In play, the comment "Starts playback with the stored mute flag and schedules the seek bar hide" also matches the new call.

While I am in onStopTrackingTouch, I fix its indentation. The body currently sits at the same depth as the method declaration, with a stray blank line after the opening brace. I indent it one level like the other callbacks in that listener. Its statements and their order stay the same: bottom widgets become visible, any pending seek is applied and reset to -1, the click is tracked, and then the hide is scheduled.

Here is one example. The user taps a playing video. The old code runs pause() and then hideSeekBarOutFromRunnable(true), which removes any queued hide and calls setActive(true), leaving nothing pending. The new code runs pause() and then keepSeekBarActive(), which performs the same removeCallbacks and the same setActive(true), again with nothing pending. If the user taps again, play() used to call hideSeekBarOutFromRunnable(false), which removed the runnable and reposted it at 3000 ms. Now play() calls scheduleSeekBarHide(), which does the same two steps with the same delay.

A second example is a drag. onStartTrackingTouch hides the bottom widgets and keeps the bar active. The user drags to progress 40, so pendingSeekProgress becomes 40. On release, the bottom widgets are shown, seekToProgress(40) runs, pendingSeekProgress returns to -1, the click is tracked, and one hide is queued for 3 seconds later. Each step matches today's sequence, because only the names of the active and hide calls change.

A small difference is that scheduleSeekBarHide no longer contains a branch that could set the bar active. It never did so on the false path, so this is not a behavioural change. It does mean that a future caller who wants both effects must call both methods explicitly instead of choosing a flag. Nothing outside the holder calls these methods, since both the old one and the new ones are private. No other file and no field shared with the superclass changes.

Other anonymous classes in the file stay as they are. The seek bar, expand-state and permission listeners have several methods each, so they cannot become lambdas. multiAdsRunnable is an unrelated ad task and is left as it is, so this work stays on seek-bar activity alone.

A test should pin down several things. After a single tap on a playing page, the container is active and no hideSeekBarRunnable is queued on the main handler. After play, exactly one hide is queued with a 3000 ms delay, and calling play twice in a row still leaves exactly one queued. After a drag ends, the hide fires 3 seconds later and turns the container inactive. A drag that starts while a hide is pending cancels that hide.

@@ -121,10 +121,11 @@
     // -1 means no seek is pending
     private int pendingSeekProgress = -1;
     /**
-     * Turns the seek bar back to its inactive state; it is posted with a 3 second delay by
-     * hideSeekBarOutFromRunnable.
-     */
-    private final Runnable hideSeekBarRunnable;
+     * Turns the seek bar back to its inactive state; scheduleSeekBarHide posts it with a 3 second
+     * delay. It reads seekBarContainer2 only when it runs, by which time the constructor has found
+     * that view.
+     */
+    private final Runnable hideSeekBarRunnable = () -> seekBarContainer2.setActive(false);
 
     /**
      * Runs from likeGuidanceRunnable2, which play only posts after setting showLikeGuidance, so
@@ -151,14 +152,6 @@
     private VideoPagerViewHolder(View itemView, IPagerFeedContext feedContext) {
         super(itemView, feedContext);
 
-        // Assigned first because the field is final; it reads seekBarContainer2 only when run, by
-        // which time that view has been found.
-        hideSeekBarRunnable = new Runnable() {
-            @Override
-            public final void run() {
-                seekBarContainer2.setActive(false);
-            }
-        };
         this.feedContext = feedContext;
 
         ViewGroup content3 = itemView.findViewById(R.id.content);
@@ -287,23 +280,22 @@
                 // its pending hide cancelled.
                 bottomWidgets2.setVisibility(View.GONE);
 
-                hideSeekBarOutFromRunnable(true);
+                keepSeekBarActive();
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
-
-            bottomWidgets2.setVisibility(View.VISIBLE);
-            // -1 marks no pending seek, so a touch without a drag seeks nowhere; the value is
-            // reset after one use so the next touch starts clean.
-            if (pendingSeekProgress >= 0) {
-                previewLayout.seekToProgress(pendingSeekProgress);
-                pendingSeekProgress = -1;
-            }
-
-            UtTracker.getInstance().trackClick("progressBar", "kankan.videoBrowserWithRecommend", null);
-            // Schedules the seek bar to go inactive 3 seconds after the drag ends.
-            hideSeekBarOutFromRunnable(false);
+                bottomWidgets2.setVisibility(View.VISIBLE);
+                // -1 marks no pending seek, so a touch without a drag seeks nowhere; the value is
+                // reset after one use so the next touch starts clean.
+                if (pendingSeekProgress >= 0) {
+                    previewLayout.seekToProgress(pendingSeekProgress);
+                    pendingSeekProgress = -1;
+                }
+
+                UtTracker.getInstance().trackClick("progressBar", "kankan.videoBrowserWithRecommend", null);
+                // Schedules the seek bar to go inactive 3 seconds after the drag ends.
+                scheduleSeekBarHide();
             }
         });
 
@@ -345,7 +337,7 @@
                 // pending; playing schedules the hide through play.
                 if (isPlaying()) {
                     pause();
-                    hideSeekBarOutFromRunnable(true);
+                    keepSeekBarActive();
                     UtTracker.getInstance().trackClick("pause", "kankan.videoBrowserWithRecommend", null);
                 } else {
                     play();
@@ -543,15 +535,22 @@
         return this.progressSeconds > 0;
     }
 
-    private void hideSeekBarOutFromRunnable(boolean outFromRunnable) {
-        // Any pending hide is removed first so at most one is queued. true keeps the bar active
-        // with nothing pending; false queues a single hide 3 seconds later.
+    /**
+     * Holds the seek bar active and cancels any pending hide, so nothing turns it inactive until
+     * scheduleSeekBarHide runs again.
+     */
+    private void keepSeekBarActive() {
         MainHandler.getHandler().removeCallbacks(this.hideSeekBarRunnable);
-        if (outFromRunnable) {
-            this.seekBarContainer2.setActive(true);
-        } else {
-            MainHandler.getHandler().postDelayed(this.hideSeekBarRunnable, 3000L);
-        }
+        this.seekBarContainer2.setActive(true);
+    }
+
+    /**
+     * Queues a single hide 3 seconds later; any pending hide is removed first so at most one is
+     * queued.
+     */
+    private void scheduleSeekBarHide() {
+        MainHandler.getHandler().removeCallbacks(this.hideSeekBarRunnable);
+        MainHandler.getHandler().postDelayed(this.hideSeekBarRunnable, 3000L);
     }
 
     @Override
@@ -656,7 +655,7 @@
     public final void play() {
         // Starts playback with the stored mute flag and schedules the seek bar hide.
         previewLayout.startPlay(false, muted);
-        hideSeekBarOutFromRunnable(false);
+        scheduleSeekBarHide();
 
         if (showSlideUpGuidance == null) {
             showSlideUpGuidance = previewAnimator.shouldShowSlideUpGuidance();
